A chain of keyed entries gives callers no direct way to ask how many elements it holds or to get those elements. Today the only options are to write a fold that counts or collects, or to walk the parent links by hand. The class already counts its own length inside equals, in two copied loops. The chain should report its element count and hand back its elements as an array, in the same order fold visits them. Existing behaviour of find, fold, without and equals must not change.

The class is a linked chain. Each node pairs one KeyHolder with a parent. The parent is either another node or a terminal element, which equals already treats as a KeyHolder by casting it. fold runs the parent first, so the innermost element is visited first and this node's own entry last. find walks from the outer entry inward and returns the first match.

The only place the chain's length is worked out is equals. There it is done twice, once for the other chain and once for this one. Each time it is a while loop that starts a counter at 2 and follows parent links until one is not a ChainedEntries. The start value of 2 stands for this node's entry plus the terminal element, and each further node adds one. So the counter ends up as the number of elements in the chain.

That knowledge is locked inside equals. A caller who wants the count has to fold with a counting function. A caller who wants the elements has to fold into some collection. Either way they rebuild logic the class already has, and they have to know that the terminal parent also counts as an element.

I want two public operations that rest on the chain's own structure. size returns the element count, and entries returns a KeyHolder array in fold order. Both are about what this chain holds. Neither is a generic helper that would fit any class.

For size I take the counting loop from equals as it stands: start at 2, walk parents, and add one for each parent that is a node. Once it is a method, equals compares other.size() with size() and returns false when they differ. The two copied loops go away. The order-free check that follows stays the same. It walks this chain, calls other.find for each entry and for the terminal element, and compares with Equality.areEqual. Its cursor is now declared where that walk starts rather than reused from the counting loops, so the assignment cursor = this becomes a declaration.

For entries I allocate an array of size() and fill it from the back. This node's entry goes in the last slot, the next node's entry in the slot before it, and so on. When the parent is no longer a node, it is cast to KeyHolder, the same way equals treats it, and stored at the index the countdown has reached. The count is one for this node, one per nested node and one for the terminal. After writing one entry per node, the index is exactly 0, so the terminal lands in slot 0 and no slot is left empty.

I also considered building entries with fold and an accumulating operation. That would give the same order, since fold already visits innermost first. But it needs a Function2 implementation just to append to a list, plus a conversion at the end. A direct walk that mirrors find and the tail of equals is simpler and fits the file better. It also allocates once, at the exact size.

Returning a fresh array, and not exposing anything shared, keeps the chain immutable. A caller may change the array as they please without affecting the chain. That matters because the class doc stresses immutability, and without depends on nodes never changing.

Here is an example. Take a chain whose outer node has entry C and whose parent is a node with entry B over terminal element A. Today equals computes a length of 3 for it by walking two parent links, and that number is thrown away afterwards. With the new methods, size returns 3. It starts at 2 and adds one for the single nested node, then stops at A. entries returns A, B, C, which matches the order in which fold hands elements to the operation. A single node over terminal A with entry B gives size 2 and entries A, B.

Edge cases. A node always has at least two elements, this entry and the terminal, so size never returns less than 2 and entries never gets an empty array. Shadowed keys are not removed. If an outer entry and an inner one share a key, both appear in entries and both count in size, just as both are visited by fold. That is deliberate: these methods describe the structure, while find describes lookup. The terminal is cast to KeyHolder as equals does. A chain whose innermost parent is not a KeyHolder would fail in entries the same way it already fails in equals, so I add no new assumption.

Effects on callers. equals returns the same result for every pair of chains, because the size comparison gives the same numbers as before. hashCode, find, fold, without and toString are untouched. The only visible difference is two new public methods. The class comment at the top describes the operations, so I extend it to mention the count and the fold-ordered element array.

A test should check several things. size gives 2 for a single node and 3 for the two-node example. entries gives the elements in the same order a recording fold sees them, with the terminal element first and this node's entry last. Shadowed duplicates are present in both results. Changing the returned array leaves a later call to entries and find unchanged. Finally, equals still returns true for two chains holding the same elements in a different order and false for chains of different size.

@@ -4,6 +4,8 @@
  * the first match, so an outer entry shadows inner ones with the same key. fold runs the parent
  * first, so the innermost element is visited first. without rebuilds only the nodes above the
  * removed entry, and equals compares chains by size and by key lookup, regardless of order.
+ * size counts the elements, the terminal element included, and entries returns them in the same
+ * order fold visits them.
  */
 package app.media;
 
@@ -27,31 +29,11 @@
             if (object instanceof ChainedEntries) {
                 ChainedEntries other = (ChainedEntries)object;
                 // both chains must have the same length
-                int size = 2;
-                ChainedEntries cursor = other;
-                int otherSize = 2;
-                while (true) {
-                    CoroutineParams c = cursor.parent;
-                    cursor = c instanceof ChainedEntries ? (ChainedEntries) c : null;
-                    if (cursor == null) {
-                        break;
-                    }
-                    otherSize++;
-                }
-                cursor = this;
-                while (true) {
-                    CoroutineParams c = cursor.parent;
-                    cursor = c instanceof ChainedEntries ? (ChainedEntries) c : null;
-                    if (cursor == null) {
-                        break;
-                    }
-                    size++;
-                }
-                if (otherSize != size) {
+                if (other.size() != size()) {
                     return false;
                 }
                 // every entry of this chain must be found in the other one
-                cursor = this;
+                ChainedEntries cursor = this;
                 while (true) {
                     KeyHolder element = cursor.entry;
                     if (!Equality.areEqual(other.find(element.getKey()), element)) {
@@ -77,6 +59,20 @@
         // A sum of the parts, so two chains with the same elements in a different order get the
         // same hash, consistent with the order-free equals.
         return this.entry.hashCode() + this.parent.hashCode();
+    }
+    // Returns the number of elements in the chain: one for every node's entry plus one for the
+    // terminal element the innermost node points to, so a single node gives 2.
+    public int size() {
+        int size = 2;
+        ChainedEntries cursor = this;
+        while (true) {
+            CoroutineParams c = cursor.parent;
+            cursor = c instanceof ChainedEntries ? (ChainedEntries) c : null;
+            if (cursor == null) {
+                return size;
+            }
+            size++;
+        }
     }
     @Override
     public CoroutineParams without(KeyValue key) {
@@ -116,6 +112,24 @@
             cursor = (ChainedEntries) c;
         }
     }
+    // Returns a new array holding every element in fold order: the terminal element first, then
+    // each node's entry from the innermost node outward, ending with this node's entry. Entries
+    // shadowed by an outer entry with the same key are included.
+    public KeyHolder[] entries() {
+        KeyHolder[] result = new KeyHolder[size()];
+        int index = result.length - 1;
+        ChainedEntries cursor = this;
+        while (true) {
+            result[index--] = cursor.entry;
+            CoroutineParams c = cursor.parent;
+            if (!(c instanceof ChainedEntries)) {
+                // The innermost parent is the terminal element, as in equals.
+                result[index] = (KeyHolder) c;
+                return result;
+            }
+            cursor = (ChainedEntries) c;
+        }
+    }
     public ChainedEntries(CoroutineParams parent, KeyHolder entry) {
         this.parent = parent;
         this.entry = entry;
